The side menu promises that its orders entry and the tariff and car option entries follow the current mode, but it only reads the mode once, when its view is built. If the user switches between taxi and passenger mode on another screen and then comes back, the menu keeps showing the old mode's entries. A driver sees the passenger order list and no tariff or car options, and the reverse. The menu should match the saved mode whenever the screen that holds it comes back to the front, without the user having to leave and reopen that screen.

Today the entries are decided in one place. `onCreateView` builds `menuAdapter` from `getData()`. `getData()` reads `MobiTaxiUtil.getMode(getActivity())`, treats the mode as taxi mode only when it equals "TAXI_MODE", and picks the mode-dependent entries from that. Nothing reads the mode again later. The adapter on `drawerListView` therefore reflects whatever mode was saved when the fragment's view was inflated.

That is a problem because the menu itself offers a way to change the mode: its last entry opens `ModeSelectActivity`. When that entry is tapped, the drawer closes, the mode screen opens on top, and the screen holding the drawer stays behind it. Among those holders are `NearbyOrdersActivity` and `OrdersActivity`, which call `setUp` on this fragment. When the user picks the other mode and comes back, the holder probably just resumes. Its fragment's view is not inflated again, so the stale list stays. Even if the mode screen starts a fresh main screen instead, the older holder remains on the back stack and shows the old list once the user navigates back to it.

Here is a concrete case. A passenger changes to taxi mode and returns. Under the present lines the drawer still holds seven entries: profile, my orders pointing at `PassengerOrdersActivity`, safety, messages, offers, invited users and change mode. The tariff and car option entries are missing, and "my orders" opens the wrong screen for a driver. With the change, the first resume after the switch sees taxi mode. The list becomes nine entries: profile, my orders pointing at `DriverOrdersActivity2`, tariff, car options, then the same five shared entries. Going the other way, from taxi to passenger mode, shrinks the list from nine back to seven.

The fix has to check the mode whenever the fragment becomes visible again, and `onResume` is the natural hook for that. It runs after `onCreateView` on first display and again every time the holder returns to the front. I remember which mode the current adapter was built for in a boolean field, `menuTaxiMode`. On resume I compare it with the freshly read mode and rebuild only when the two differ. On first display they always match, because `onCreateView` sets the field from the same read just before building the adapter. So the common path costs one preference read and no new adapter.

I considered rebuilding unconditionally on every resume. It is simpler, but it throws away the adapter and resets the list's scroll position every time any screen is closed over the holder, which happens constantly since every entry opens a screen. Another option is to listen for changes to the stored mode. That depends on how `MobiTaxiUtil` stores it, which I would have to check, and it would need registering and unregistering across the fragment's lifecycle. Comparing on resume needs only `MobiTaxiUtil.getMode`, which the file already calls.

To rebuild, I create a new `MenuListView` with the existing constructor and set it on `drawerListView`. I do not try to change the data inside the old adapter. I don't know that `MenuListView` offers a way to replace its items, and the constructor already does exactly what I need. The click listener in `onCreateView` calls `menuAdapter.onItemClick` through the field, not through a captured local. Once the field points at the new adapter, taps are routed to the new entries with no change to the listener. I note that in the comment on the rebuild method, so nobody later turns the field into a local.

The mode test moves into its own small method, `isTaxiMode()`. `onCreateView` and `onResume` both need the same answer, and the rule for "TAXI_MODE" should live in one place. The null check stays as it is: no saved mode, or any value other than "TAXI_MODE", still counts as passenger mode. `getData` now takes the boolean instead of reading the mode itself. That way the list is always built for exactly the mode recorded in `menuTaxiMode`. A second read inside `getData` could in principle disagree with the one that set the field. The body of `getData` that builds the entries is untouched, so the order, icons, texts and target screens of every entry stay as they are.

`getData` is private, and so are the new methods. Nothing outside the fragment calls them, so changing `getData`'s signature breaks no caller. The public surface stays the same: `setUp`, `OnFragmentInteractionListener` and `onCreateView`. Host screens keep calling `setUp(activity, fragmentId, drawerLayout, toolbar)` exactly as they do now and gain the refresh without doing anything.

I need to watch a few edge cases. `onResume` only runs while the fragment has a view, since `onCreateView` always returns the inflated layout. So `drawerListView` is set by the time the comparison can trigger a rebuild. `getActivity()` is attached during `onResume`, so both the mode read and the adapter's context are valid. A rebuild while the drawer is open cannot really happen in the normal flow, because tapping any entry already closes the drawer before the next screen opens. Rotation needs nothing extra: the view is inflated again, and `onCreateView` reads the mode afresh and sets `menuTaxiMode` with it.

Two comments become false or incomplete, and I update both. The class comment says the mode-dependent entries follow the current mode. I extend it to say the mode is read again when the holding screen returns, since that is now true. The comment on `getData` described it as deciding the mode itself, so I reword it to say it builds the entries for the mode it is given. The new methods get short comments in the file's style: javadoc blocks with plain sentences.

A test should cover three things. It starts the fragment with the saved mode set to passenger and checks that the adapter has seven entries with `PassengerOrdersActivity` behind "my orders". It then saves taxi mode, drives the fragment through pause and resume, and expects nine entries with `DriverOrdersActivity2`, `DriverTariffActivity` and `CarOptionsActivity` in positions one to three. Finally, it resumes again without changing the mode and asserts that the adapter instance is the same object. That pins down that an unchanged mode does not rebuild the list.

A further check is that a tap after a rebuild reaches the new adapter. After switching to taxi mode and resuming, a click on position two should open the tariff screen. Under the old list, that position was safety.

@@ -20,8 +20,9 @@
 
 /**
  * The side menu of the main screens. It lists the screens that are reached from here only; the
- * order list and the tariff and car option entries follow the current mode. Tapping an entry
- * opens its screen and closes the drawer.
+ * order list and the tariff and car option entries follow the current mode. The mode is read
+ * again whenever the holding screen comes back to the front, so a mode changed on another screen
+ * is shown without recreating this one. Tapping an entry opens its screen and closes the drawer.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -30,6 +31,8 @@
     private View containerView;
     private ListView drawerListView;
     private MenuListView menuAdapter;
+    /** The mode the entries of menuAdapter were built for: true for taxi mode. */
+    private boolean menuTaxiMode;
 
     /**
      * Implemented by the screens that hold this fragment.
@@ -42,7 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-        menuAdapter = new MenuListView(getActivity(), getData());
+        menuTaxiMode = isTaxiMode();
+        menuAdapter = new MenuListView(getActivity(), getData(menuTaxiMode));
         drawerListView = (ListView) layout.findViewById(R.id.drawerListView);
         drawerListView.setAdapter(menuAdapter);
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,12 +64,42 @@
     }
 
     /**
-     * The entries: in taxi mode the driver's orders, tariff and car options, otherwise the
-     * passenger's orders.
+     * The mode may be changed on another screen, for instance from the change mode entry, while
+     * the screen holding this fragment stays behind it. The entries are rebuilt when it returns
+     * and the mode no longer matches them.
      */
-    private List<Information> getData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean taxiMode = isTaxiMode();
+        if (taxiMode != menuTaxiMode) {
+            rebuildMenu(taxiMode);
+        }
+    }
+
+    /**
+     * Replaces the entries with those of the given mode. A new adapter is set rather than the old
+     * one changed, as the click listener always asks the one held in menuAdapter.
+     */
+    private void rebuildMenu(boolean taxiMode) {
+        menuTaxiMode = taxiMode;
+        menuAdapter = new MenuListView(getActivity(), getData(taxiMode));
+        drawerListView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Whether the saved mode is taxi mode; any other or no saved mode counts as passenger mode.
+     */
+    private boolean isTaxiMode() {
         String mode = MobiTaxiUtil.getMode(getActivity());
-        boolean taxiMode = mode != null && mode.equals("TAXI_MODE");
+        return mode != null && mode.equals("TAXI_MODE");
+    }
+
+    /**
+     * The entries for the given mode: in taxi mode the driver's orders, tariff and car options,
+     * otherwise the passenger's orders.
+     */
+    private List<Information> getData(boolean taxiMode) {
 
         List<Information> data = new ArrayList<Information>();
         data.add(new Information(getString(R.string.drawer_profile),
